The "My account" link is described as opened by both the menu and the push, yet the tests only open it as the menu does. Cover the push as well: an unlinked partner should get the e-mail form, and opening it should link nothing.

The KDoc on openMyAccount says the link is used "as the menu and the push open it", but the body hard-codes source=menu in the URI. Each test that calls the helper therefore takes the menu's path. If the link activity or the connect host treated another source differently, for example by dropping the link, these tests would still pass.

I let the caller of openMyAccount choose the source and keep "menu" as the default. A call to openMyAccount() builds a link ending in source=menu both now and afterwards, so the test that expects AlreadyConnectedAppAccountFragment keeps its meaning. A call with source = "push" is impossible today, and with the parameter it builds the same link ending in source=push. A second helper for the push would repeat the saved e-mail, the link and the host launch only to vary one query value, and the two copies could drift apart.

The new test signs in with its own phone number, opens the link as the push does and waits for ConnectAppAccountFormFragment. It links nothing beforehand, so the form is the right step, as the KDoc describes for a partner that is not linked yet. It then reads the linked services from the backend and expects none. That matters because a push is only an invitation: the account should be linked when the user sends the form, not when the screen opens. The check comes after the wait, so the host has already settled on its step when the list is read.

I stop at the form and do not fill it in, because sending it probably does not depend on the source once the host shows that step. Two assumptions still have to be checked: that "push" is the exact value the app's notification puts in the link, and that the stub server answers with an empty services array, not a missing one, when nothing is linked.

@@ -117,12 +117,13 @@
     /**
      * The link to a partner's account in "My account" (as the menu and the push open it) finds
      * the partner not linked yet, asks for the partner account's e-mail and links it on the backend.
+     * [source] is the link's source parameter, which tells the menu from the push.
      */
-    private fun openMyAccount(): () -> Fragment? {
+    private fun openMyAccount(source: String = "menu"): () -> Fragment? {
         // The address saved here, not the one typed in the form, is what the linked service's
         // email is checked against at the end.
         AuthenticationStore.saveEmail(app.app, "ana@mail.example")
-        app.openLink<Activity>("lorviria://linked-services/user-account?serviceCode=smartlab&source=menu")
+        app.openLink<Activity>("lorviria://linked-services/user-account?serviceCode=smartlab&source=$source")
         val host = app.launch<FragmentActivity>(app.nextStarted("brireno.host.action.open")).get()
         // A lambda is returned so each call reads the step on screen at that moment, as the steps
         // change after the form is sent.
@@ -163,4 +164,17 @@
         val step = openMyAccount()
         assertTrue(app.waitFor { step() is AlreadyConnectedAppAccountFragment })
     }
+
+    /**
+     * The push opens the same link with its own source: a partner not linked yet gets the form,
+     * as from the menu.
+     */
+    @Test
+    fun myAccountOpenedFromThePushAsksForTheEmail() {
+        app.start("56911140005")
+        val step = openMyAccount(source = "push")
+        assertTrue(app.waitFor { step() is ConnectAppAccountFormFragment })
+        // Opening the form is not consent: nothing is linked until the user sends it.
+        assertTrue(app.post("/linked-services", method = "GET").getAsJsonArray("services").none())
+    }
 }
